When encrypted preferences fail to open, the log does not say which file was involved, which attempt failed, or whether the master key or the file itself was the trouble. Both retries write the same text, and nothing records whether a retry worked or null was returned. Clearing the old preference files is just as vague: an exception is logged without the file name, and a deletion that reports failure leaves no trace.

Make these log entries specific enough to diagnose a failure from the log alone. Results, file names, number of attempts and deletion order must stay as they are.

getSharedPreferences makes one attempt to open the encrypted file, and on any exception it falls back to createEncryptedPreferences, which it calls at most twice. The first failure is logged as "ObscuredPreferencesCompat getSharedPreferences Exception:" and each retry failure as "ObscuredPreferencesCompat getSharedPreferences Retry Exception:". Both messages end in a colon with no detail after it, so everything specific has to come from the attached exception.

That leaves several questions open. The name parameter shows that this object can open more than one file, yet no message says which one failed. The two retries share one text, so their entries cannot be told apart except by order. When a retry succeeds nothing is written, and when the last one fails the method returns null without saying so. EncryptedSharedPref assigns the result straight to its prefs field, so a null there probably shows up later as a problem somewhere else.

clearOldPref has a similar gap. Each of its four catch blocks calls Timber.e(ex) with no message, so an entry does not identify the file. The return value of context.deleteSharedPreferences is also dropped. That method is documented to return true when the preferences were deleted and false otherwise, so a deletion can fail without throwing, and today such a failure is completely silent.

For the opening path I want three facts in every failure entry: the file, the attempt number and the step. An attempt consists of two calls, MasterKeys.getOrCreate and EncryptedSharedPreferences.create, and a single catch covers both. I keep a local step variable that starts as "master key" and becomes "open file" once the alias has been obtained. Splitting each attempt into two try blocks would give the same information, but it would complicate the control flow just for the sake of a log message. The stack trace usually reveals the step as well, but a short word in the message can be searched and counted.

The attempt number has to come from the caller, because createEncryptedPreferences does not know whether it is the first or the second retry. It is private, so an extra attempt parameter affects nobody outside this object. The opening in getSharedPreferences counts as attempt 1 and the retries as 2 and 3. I keep the existing message prefixes up to the colon and append the details, so that a log filter matching those prefixes continues to work.

I log the final outcome in getSharedPreferences, because only that method knows when the retries are over. A retry that succeeds gets a warning, since the caller has working preferences but something did go wrong on the way. If every attempt fails, an error says so just before null is returned. A first attempt that succeeds stays silent, because an entry for each normal opening would only add noise.

Take the name "wallet" and suppose MasterKeys.getOrCreate throws every time. The present lines write one "Exception:" entry and two identical "Retry Exception:" entries, and then null is returned. The new lines write "file=pref_wallet_new attempt=1 step=master key" after the first prefix, the same details with attempt=2 and attempt=3 after the retry prefix, and finally "all attempts failed for pref_wallet_new". If only the first attempt throws, there is the attempt=1 entry followed by "pref_wallet_new opened on a retry".

The file name is needed in several messages as well as in the calls, and the expression "pref_" + name + "_new" already stands in getSharedPreferences three times. I compute it once as preferenceFile, so the logged name cannot drift from the name that is actually opened. The resulting string is the same, which matters because existing data is stored under it. The comment that explains the prefix and suffix moves along with the expression, and the comment on the retries now speaks of the same file, because the arguments differ in the attempt number.

In clearOldPref, a proper message and a check of the result would have to be repeated in four blocks that differ only in the file name. A loop over the four names keeps the wording in one place. The try must sit inside the loop, because a failure on one file must not skip the others. The order of the names stays the same. If the second deletion returns false, the present code writes nothing, whereas the new code writes a warning that names the second file and goes on to the third. If it throws, the error entry names that file too.

I pass the details as Timber format arguments instead of concatenating them into the message. A percent sign in a preference name is then ordinary data and cannot be read as a format specifier. The messages contain the file name, the attempt number and the step, and no preference keys or values. The signatures of getSharedPreferences and clearOldPref do not change, so the calls in EncryptedSharedPref compile as before and get the same results.

A test can plant a Timber tree that collects entries. For clearOldPref, a Context whose deleteSharedPreferences returns false for one name and throws for another should produce one warning and one error, each with the right name, and all four names should still be requested in order. For the opening path, with both library calls made to fail in turn, the test should pin the attempt numbers 1 to 3, the step for each of the two calls, and the closing entry both for a successful retry and for null. Replacing those static calls probably needs a mocking tool, and whether the project has one still has to be checked.

@@ -4,6 +4,8 @@
  * caller's name; if the first open throws, it retries through createEncryptedPreferences up to
  * twice and returns null if every attempt fails. Key names are encrypted deterministically with
  * AES-SIV, so a given key always maps to the same stored entry, while values use AES-GCM.
+ * Every failed open is logged with the file, the attempt number and the step that threw, and every
+ * failed deletion with the file.
  */
 package com.galtatix.sdk.utilities
 
@@ -21,11 +23,14 @@
     /**
      * createEncryptedPreferences
      */
-    private fun createEncryptedPreferences(preferenceFile: String, context: Context): SharedPreferences? {
+    private fun createEncryptedPreferences(preferenceFile: String, context: Context, attempt: Int): SharedPreferences? {
+        // Names the call in progress, so the catch block can log which one threw.
+        var step = "master key"
         try {
             // getOrCreate creates the Keystore key on the first call and returns the same alias
             // afterwards.
             val masterKeyAlias: String = MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC)
+            step = "open file"
             return EncryptedSharedPreferences.create(
                 preferenceFile,
                 masterKeyAlias,
@@ -36,7 +41,8 @@
         } catch (ex: Exception) {
             // The failure is logged and turned into null so the caller can decide whether to
             // retry.
-            Timber.e(ex, "ObscuredPreferencesCompat getSharedPreferences Retry Exception:")
+            Timber.e(ex, "ObscuredPreferencesCompat getSharedPreferences Retry Exception: file=%s attempt=%d step=%s",
+                preferenceFile, attempt, step)
         }
         return null
     }
@@ -47,26 +53,15 @@
     @SuppressWarnings("Deprecation")
     @JvmStatic
     fun clearOldPref(context: Context) {
-        try {
-            // Each deletion has its own try, so a failure on one file does not skip the others.
-            context.deleteSharedPreferences("galtatix_id")
-        } catch (ex: Exception) {
-            Timber.e(ex)
-        }
-        try {
-            context.deleteSharedPreferences("galtatix_id_new")
-        } catch (ex: Exception) {
-            Timber.e(ex)
-        }
-        try {
-            context.deleteSharedPreferences("walletdocsdk")
-        } catch (ex: Exception) {
-            Timber.e(ex)
-        }
-        try {
-            context.deleteSharedPreferences("walletdocsdk_new")
-        } catch (ex: Exception) {
-            Timber.e(ex)
+        for (oldFile in listOf("galtatix_id", "galtatix_id_new", "walletdocsdk", "walletdocsdk_new")) {
+            try {
+                // Each deletion has its own try, so a failure on one file does not skip the others.
+                if (!context.deleteSharedPreferences(oldFile)) {
+                    Timber.w("ObscuredPreferencesCompat clearOldPref: %s was not deleted", oldFile)
+                }
+            } catch (ex: Exception) {
+                Timber.e(ex, "ObscuredPreferencesCompat clearOldPref Exception: file=%s", oldFile)
+            }
         }
     }
 
@@ -75,25 +70,35 @@
      */
     @JvmStatic
     fun getSharedPreferences(name: String, context: Context): SharedPreferences? {
+        // The name is wrapped with a prefix and a suffix, so the name "wallet" opens the file
+        // "pref_wallet_new".
+        val preferenceFile = "pref_" + name + "_new"
+        var step = "master key"
 
         try {
             val masterKeyAlias: String = MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC)
+            step = "open file"
 
-            // The name is wrapped with a prefix and a suffix, so the name "wallet" opens the file
-            // "pref_wallet_new".
             return EncryptedSharedPreferences.create(
-                "pref_" + name + "_new",
+                preferenceFile,
                 masterKeyAlias,
                 context,
                 EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
                 EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
             );
         } catch (ex: Exception) {
-            Timber.e(ex, "ObscuredPreferencesCompat getSharedPreferences Exception:")
-            // Makes up to two more attempts with the same arguments; the second runs only if the
+            Timber.e(ex, "ObscuredPreferencesCompat getSharedPreferences Exception: file=%s attempt=1 step=%s",
+                preferenceFile, step)
+            // Makes up to two more attempts on the same file; the second runs only if the
             // first returns null.
-            return createEncryptedPreferences("pref_" + name + "_new", context)
-                ?: createEncryptedPreferences("pref_" + name + "_new", context)
+            val prefs = createEncryptedPreferences(preferenceFile, context, 2)
+                ?: createEncryptedPreferences(preferenceFile, context, 3)
+            if (prefs != null) {
+                Timber.w("ObscuredPreferencesCompat getSharedPreferences: %s opened on a retry", preferenceFile)
+            } else {
+                Timber.e("ObscuredPreferencesCompat getSharedPreferences: all attempts failed for %s", preferenceFile)
+            }
+            return prefs
         }
     }
 }
